An event can sit in several places, across buildings and floors, but the model only offers a flat run of locations. Anyone drawing a floor-aware map has to group them by hand, cope with missing level fields, and remember that the ordinal is text, so that a plain sort puts floor 10 before floor 2.

The event itself should give its locations arranged by building and then by level, lowest level first, with levels of unknown height last. Locations with no level information must still be reachable. Everything the model offers today has to keep working unchanged.

The event model carries its map locations as raw entries. Each one names its building and may say which level it is on, through three separate fields: `level`, `levelId` and `ordinal`. The comment on `EventLocation` is candid about the trouble: all three may be absent, and `ordinal` is a String, not a number. So the data for a building and floor view is there, but every consumer has to work out the same rules before it can use it.

The ordinal is the sharpest trap. Take three locations in one building with ordinals "10", "2" and "-1". Sorting on the field as it stands compares text, so the order comes out as "-1", "10", "2", with the tenth level below the second. Nothing fails when that happens; the floor list is simply wrong, and only in buildings tall or deep enough to show it. With the ordinal read as a whole number, the same three levels come out as -1, 2, 10.

I want this arrangement to live on the event, because it depends only on the event's own data. A helper in a view model would work too, but then the rule for what identifies a level would sit far from the comment that explains the fields. I also considered changing `ordinal` to an `Int?`. That would change the declared type for anyone reading it and would make decoding depend on the server always sending something numeric, so the raw field stays and a derived `levelOrdinal` sits beside it.

Two small derived properties on `EventLocation` carry the per-location rules. `levelKey` is `levelId`, or `level` where the id is absent, and null when neither is there. `levelOrdinal` trims `ordinal` and reads it with `toIntOrNull`, so absent or non-numeric text gives null and never throws. Both are getters without stored state, so the constructor, equality and copying of the class are untouched, and a decoder that fills constructor properties or fields has nothing new to fill.

On `Event`, a `buildings()` function does the grouping. It is a function and not a property because it does the work on each call, and the parentheses hint at that. I am not caching the result: the lists are probably short, and a stored value would add state to a class that otherwise only holds what it was given. The comment says that it recomputes, so a screen that draws often knows to keep the result.

Grouping by `buildingId` with the standard `groupBy` keeps the order in which keys first appear, so buildings come out in the order the server lists them. I do not want to sort them by name, since `buildingName` is a localised value and the right order would depend on a language the model does not know. The building's name is taken from its first location. If two entries with one id ever carry different names, the first wins, which at least is predictable.

Within a building the same grouping runs on `levelKey`. Each level takes the first non-null `level` as its display name and the first readable ordinal among its locations, so one incomplete entry does not spoil the level if another entry has the value. Levels then sort by ordinal with nulls last. The sort is stable, so levels with equal or unknown ordinals keep the order in which they first appear.

Locations with neither a level id nor a level name need a home. Dropping them would hide a venue entrance or an outdoor stage from the map, and inventing a level for them would put a nameless floor in a picker. They go into a separate `withoutLevel` list on the building. As an example, a location with `levelId` null, `level` "Mezzanine" and `ordinal` null gets the key "Mezzanine" and lands on a level of that name at the end of the list, while one with all three null appears only in `withoutLevel`. An ordinal without either of the other two also goes there, because a bare height does not identify a level.

There are limits I accept. If one entry gives `levelId` "L2" and another on the same floor gives only `level` "2", they form two levels, since nothing in the fields proves they are the same. Merging on the name would risk joining distinct levels that share a label. An ordinal such as "1.5" is not a whole number and therefore sorts last. Whether the server ever sends such values still has to be checked; whole numbers are the likely case.

The existing consumers should not notice anything. `EventResult` holds a list of events, the detail UI state uses `Event.Banner`, and the detail view model takes an event to fetch POI data; none of them needs new arguments or sees a changed type. The new result types are nested in `Event` like the other parts, named `EventBuilding` and `EventLevel` to match `EventLocation`.

The comments need care too. The file header says the types only hold data and do no parsing or checks, which stops being true once an ordinal is read as a number. It should say that the grouping of map locations is the one thing derived here. The promise about equality should speak of constructor properties, because the derived ones take no part in it. The statement that dates stay raw strings remains correct and stays as it is.

Tests should pin the numeric order with "10", "2" and "-1", and the position of a level whose ordinal is null or unreadable. They should also cover two buildings with interleaved entries, the fallback from `levelId` to `level`, and a location with no level fields at all. One more check is worth having: across all buildings, the locations on levels plus those in `withoutLevel` add up to exactly the event's locations. An event with an empty list should give an empty result.

@@ -1,14 +1,16 @@
 /*
  * Immutable value types describing one event with its venue, schedule, media, map locations and
- * per-language text. They only hold data and do no parsing or checks. As data classes, they
- * compare equal when all declared properties are equal.
+ * per-language text. They hold data as received and do no checks; the only thing derived from it
+ * is the grouping of map locations by building and level. As data classes, they compare equal when
+ * all constructor properties are equal.
  */
 package com.bramerel.dropin.core.data.remote.model
 
 /**
  * Dates and times stay raw strings, so any parsing against zoneId happens elsewhere. Banners,
  * videos, phone, email, timeType and socialInfo may be null, but icons, locations and pois may
- * not.
+ * not. locations keeps the order it was received in, and [buildings] gives the same entries
+ * arranged for a map.
  */
 data class Event(
     val banners: List<Banner>?,
@@ -36,6 +38,36 @@
     val socialInfo: SocialInfo?,
     val zoneId: String,
 ) {
+    /**
+     * The locations grouped by building, in the order the buildings first appear. Every location
+     * ends up in exactly one building. Recomputed on each call.
+     */
+    fun buildings(): List<EventBuilding> =
+        locations.groupBy { it.buildingId }.map { (buildingId, inBuilding) ->
+            EventBuilding(
+                id = buildingId,
+                name = inBuilding.first().buildingName,
+                levels = levelsOf(inBuilding),
+                withoutLevel = inBuilding.filter { it.levelKey == null },
+            )
+        }
+
+    private fun levelsOf(inBuilding: List<EventLocation>): List<EventLevel> =
+        inBuilding.groupBy { it.levelKey }
+            .mapNotNull { (levelKey, onLevel) ->
+                if (levelKey == null) {
+                    null
+                } else {
+                    EventLevel(
+                        id = levelKey,
+                        name = onLevel.mapNotNull { it.level }.firstOrNull(),
+                        ordinal = onLevel.mapNotNull { it.levelOrdinal }.firstOrNull(),
+                        locations = onLevel,
+                    )
+                }
+            }
+            .sortedWith(compareBy<EventLevel, Int?>(nullsLast<Int>()) { it.ordinal })
+
     /**
      * Each handle may be null on its own.
      */
@@ -78,7 +110,7 @@
 
     /**
      * lat and lon are required doubles, while level, levelId and ordinal may be absent. ordinal is
-     * a String, not a number.
+     * a String, not a number, so sort by levelOrdinal instead.
      */
     data class EventLocation(
         val buildingId: String,
@@ -92,7 +124,20 @@
         val type: String,
         val venueId: String,
         val ordinal: String?,
-    )
+    ) {
+        /**
+         * What tells one level from another inside a building: levelId, or level where that is
+         * absent. Null when the location has neither.
+         */
+        val levelKey: String?
+            get() = levelId ?: level
+
+        /**
+         * ordinal as a whole number. Null when it is absent or not a whole number.
+         */
+        val levelOrdinal: Int?
+            get() = ordinal?.trim()?.toIntOrNull()
+    }
 
     /**
      * Each entry pairs a name and description with a language string.
@@ -102,4 +147,25 @@
         val language: String,
         val name: String,
     )
+
+    /**
+     * One building the event takes place in. levels run from the lowest up, with those of unknown
+     * ordinal last. withoutLevel holds the locations that name no level.
+     */
+    data class EventBuilding(
+        val id: String,
+        val name: StringWithLocale,
+        val levels: List<EventLevel>,
+        val withoutLevel: List<EventLocation>,
+    )
+
+    /**
+     * One level of a building with the locations on it. id is their shared levelKey.
+     */
+    data class EventLevel(
+        val id: String,
+        val name: String?,
+        val ordinal: Int?,
+        val locations: List<EventLocation>,
+    )
 }
